A tab has a public activity field documented as the screen it is attached to, but attaching never fills it, so it stays null unless someone else assigns it. Tab code that needs the hosting screen before the tab is attached also has no way to wait for it. The field should hold the hosting screen from attach until detach. A tab should also accept work that needs that screen, running it at once if the screen is there and otherwise on attach, once and in order. Destroying the tab drops whatever still waits. The attached flag and the context must behave as today.

The field activity carries a comment saying it is the screen the tab is attached to, and the comment points at onAttach. But onAttach only stores its argument in context and sets attached to true. It never touches activity, and onDetach only clears the flag. Anyone who trusts the comment reads null even while the tab sits on a live screen, unless some other code assigns the public field.

The second half of the need is timing. A tab is created with a plain Context and gets its Activity later, when the pager calls onAttach. Work that arises in between and needs an Activity, such as opening a dialog, can only give up or be remembered by hand in each subclass. The base class is the one place that sees both attach and detach, so the waiting belongs here.

isAttached looks like the obvious test for whether a screen is available, but it is not a safe one. onTabSelected sets attached to true as well, so the flag can be true when onAttach was never called. I could stop selection from setting the flag, but the top tab fragment checks isAttached on a tab, and changing the answer there could alter which tabs it handles. I leave the flag alone and let the new code look at activity itself. The comment in onTabSelected gets an extra sentence, so the next reader does not mistake the flag for a promise of a screen.

Casting context to Activity is the other shortcut the code suggests. I reject it because context is whatever the constructor received until onAttach replaces it, and it keeps the old screen after onDetach. A cast could fail early on, and later it could hand out a screen the tab has already left. I do keep context untouched on detach, because the bookshelf tab passes getContext() on when it opens a book, and a null there would be a new result for existing callers.

So onAttach fills activity, onDetach sets it to null, and a new method, runWithHost, takes a small HostAction that receives the Activity as its argument. Passing the Activity in is better than taking a Runnable, since the action then has no reason to read the field and wonder whether it is set. The method always puts the action in a list and then runs the list for as long as there is an Activity. One path serves both the immediate and the delayed case.

Take a tab built with an application context that wants to show a dialog before it is attached. Under the present lines activity is null at that moment, and after onAttach(screen) it is still null, while context is screen and attached is true. The dialog never gets its Activity from the field. Under the new lines runWithHost leaves the action in the list, onAttach(screen) sets activity to screen, and the action runs once with screen before onAttach returns. A later call to runWithHost on the same tab runs straight away.

Now take a tab that is selected first. After onTabSelected, isAttached() returns true both today and afterwards, but activity is null, so an action handed in then stays in the list. If onAttach(null) follows, which could happen if the pager's fragment has no Activity at that moment, the loop sees null and runs nothing, and the action survives until a real Activity arrives. A test on attached instead of activity would have passed null to the action in both cases.

An action may itself detach the tab or hand in more work, so the loop checks activity and the list again before each step and removes an action before running it. If the first of two actions causes onDetach, the second stays queued for the next onAttach and does not run against a screen that is gone. If an action calls runWithHost, the older waiting work starts ahead of the newly added one, so the order holds. An action that throws has already left the list and is not repeated.

Work that waits survives a detach on purpose, because a pager can detach a tab and attach it again. It must not outlive the tab, so onDestroy clears the list. The web tab calls super.onDestroy(), so it gets this. A subclass that overrides onAttach, onDetach or onDestroy without calling the base version would miss its part, and that still has to be checked. A subclass that does its own setup after super.onAttach will also find waiting actions already run by then, which only matters to tabs that start using the new method.

Existing code can notice one thing: activity is now non-null between attach and detach, and null after it. A subclass that guards on the field would probably start taking the branch its author meant. If something elsewhere assigns the public field itself, onDetach will now wipe that value, so those assignments are worth a search. The list has no locking, since the lifecycle callbacks probably all arrive on the UI thread, and the method's comment asks callers to stay there too.

A test should pin down that activity equals the argument after onAttach and is null after onDetach, while getContext() still returns that argument. It should hand in two actions before attaching and check that each runs once, in order, with the right Activity. Further cases are selection without attach leaving the action waiting, a first action that detaches and holds back the second, and onDestroy before onAttach meaning that nothing runs.

@@ -1,8 +1,10 @@
 /*
  * Base for the tabs of the novel home screen, holding the shared context, the tab index and the
  * attached and selected flags. The host drives it through lifecycle callbacks: onAttach swaps in
- * the hosting Activity as context and marks the tab attached, onTabSelected and onTabUnSelected
- * toggle selection, and onDetach clears the attached flag. Subclasses must build their view in
+ * the hosting Activity as context, keeps it as activity and marks the tab attached, onTabSelected
+ * and onTabUnSelected toggle selection, and onDetach clears the attached flag and lets go of
+ * activity. Work that needs the Activity goes through runWithHost, which holds it back until
+ * onAttach brings one; onDestroy drops what is still waiting. Subclasses must build their view in
  * onCreateView. The resume, load-data, pause and hide hooks do nothing here unless overridden.
  */
 package com.baidu.searchbox.discovery.novel.tab;
@@ -17,6 +19,9 @@
 
 import app.ad.inner.union.stats.UbcUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NovelTab {
 
     public static final boolean DEBUG = UbcUtils.DEBUG;
@@ -25,8 +30,16 @@
     public int tabIndex;
     public boolean selected;
     public boolean  attached = false;
-    /** The screen the tab is attached to (onAttach). */
+    /** The screen the tab is attached to: set by onAttach, null again after onDetach. */
     public android.app.Activity activity;
+
+    /** Work handed to runWithHost that has not started yet, oldest first. */
+    private final List<HostAction> pendingHostActions = new ArrayList<HostAction>();
+
+    /** A piece of work that needs the hosting Activity, see runWithHost. */
+    public interface HostAction {
+        void run(Activity host);
+    }
 
     public void onNightModeChanged(boolean newNightMode){
         if (DEBUG) {
@@ -35,6 +48,8 @@
     }
 
     public void onDestroy() {
+        // No screen will come for this tab any more, so waiting work must not outlive it.
+        pendingHostActions.clear();
         if (DEBUG) {
             Log.d("NovelTab", getClass().getSimpleName() + " onDestroy ");
         }
@@ -45,7 +60,8 @@
             Log.d("NovelTab", getClass().getSimpleName() + " onTabSelected ");
         }
         // Selecting also marks the tab attached, so isAttached can return true even if onAttach
-        // was never called.
+        // was never called. There is no activity in that case, and work given to runWithHost
+        // goes on waiting for onAttach.
         attached = true;
        selected = true;
     }
@@ -78,11 +94,33 @@
 
     public void onAttach(Activity context){
         this.context = context;
+        activity = context;
         attached = true;
+        runPendingHostActions();
     }
 
     public void onDetach(){
         attached = false;
+        // context is kept, so getContext goes on answering after a detach.
+        activity = null;
+    }
+
+    /**
+     * Runs work that needs the hosting Activity: at once when the tab has one, otherwise as soon
+     * as onAttach brings one. Each action runs once, and actions start in the order they were
+     * handed in. Work still waiting at onDestroy is dropped. Call this on the UI thread only.
+     */
+    public void runWithHost(HostAction action){
+        pendingHostActions.add(action);
+        runPendingHostActions();
+    }
+
+    private void runPendingHostActions(){
+        // An action may detach the tab or hand in more work, so look again before each one.
+        // The test is on activity, not on attached, which onTabSelected sets as well.
+        while (activity != null && !pendingHostActions.isEmpty()) {
+            pendingHostActions.remove(0).run(activity);
+        }
     }
 
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
